The hang-order test only ever hangs a single order, so when that order is taken back it checks that both backend tables end up empty. That cannot tell a take-back that removes just the chosen note from one that wipes every hung note and item. We want coverage for a second case. Two orders for card 100001 are hung under different notes, and only one of them is taken back. The other note must still be listed with its member, card and single item row. Otherwise a cashier's other parked orders could silently vanish.

The existing test walks one order through the whole cycle. It reads card 100001 and picks 洗剪吹, which lands as 34.2 at the 金卡 discount. It hangs the order through 更多 → 挂单 with the note 稍后结账 and polls the backend until a HangNote row with that Meno exists. It then opens 解挂, selects the only note and confirms with menuHangform. The final check is that `backend.state().rows("HangNote")` and `rows("HangNoteItem")` both have size 0.

That last check is the weak spot. With only one order ever hung, "the taken-back note and its items are gone" and "every note and every item is gone" give the same result. A take-back that cleared both tables, or deleted items without matching on HangNoteId, would pass today. The per-note match is exactly what the test already checks on the way in, via `rows("HangNoteItem", "HangNoteId", hung.get("Id"))`, and it deserves the same care on the way out.

I want a second test. It hangs two orders for the same card under two notes, 稍后结账 and 第二单, takes back only 第二单, and then checks what is left. Under the present test a single hang and take-back gives HangNote 0 and HangNoteItem 0. Under the new test the expectations are different. After both hangs the backend holds HangNote 2 and HangNoteItem 2. After taking back 第二单 it holds HangNote 1 and HangNoteItem 1, the surviving row is 稍后结账 with MemberGuid ZHAO, and its single item row matches its Id. A row lookup for 第二单 must come back null, the same null that the existing hang wait already relies on via `!= null`.

The new test repeats a good part of the first one: reading the card, picking the goods, hanging with a note. Copying those blocks twice more would triple about thirty lines. So I move them into three private helpers, readCard, pickWashCut and hang, and have the first test call them.

The helpers keep every assertion and wait the inline code had. That covers the instanceof checks on ReadCardAct and GoodsItemAct, the 赵一 name check, the 34.2 total, and the single 洗剪吹(100001) line. It also covers the backend poll for the Meno and the wait for 0.00. The first test therefore checks exactly what it did before, and nothing is loosened. The explanatory comments about the discount, the deferred save and the cleared screen travel with the code into the helpers.

readCard and pickWashCut can stay static, like `more` and `current`, because they only touch the activities they are given. hang needs `backend`, which is an instance field from AppTest, so it has to be an instance method. The `lines` ListView is still needed later in the first test, for the check after the take-back. I keep its declaration in the test right after the pickWashCut call, and the helper looks up its own copy for its assertion.

In the second test the sequence is readCard, pickWashCut, hang, then the same three again. A concern is whether the consume screen still holds card 100001 after the first hang. The comment says only that hanging clears the order and the total goes to 0.00, and the card field probably stays or is cleared depending on the activity. Either way, reading the card again is harmless.

If the card stays, the member wait is satisfied at once. If it was cleared, the wait covers the reload. The line wait then needs a 34.2 total, and the assertion after it a single 洗剪吹(100001) line. That holds because the screen was cleared by the first hang, so the second order starts empty rather than adding to the first.

On the hung-orders screen the order of the two notes is not something I want to depend on. I don't know whether the form sorts by time, newest first, or by id. So the test first waits until the explain list has two entries, then asserts that it contains both notes. The cardnum list should be 100001 twice, and that holds in any order.

To select 第二单 I take its index from the explain list and call `performItemClick` with the child at that index, using the position as both position and id. That is the same convention the existing call uses with 0 and 0. The detail list then shows 洗剪吹 without the card suffix, just as in the first test. Since both orders carry the same line, that wait cannot tell which note was loaded.

That ambiguity is exactly why the backend checks after the take-back matter. The null lookup for 第二单 and the surviving 稍后结账 row pin down that the selected note was the one removed.

After menuHangform the consume screen should again show 34.2 with one 洗剪吹(100001) line and the card 100001. That proves the restored order is a single order, not a merge of both. Then, holding the state lock as the file always does, the test checks the backend as set out above: 第二单 gone, one HangNote left, which is 稍后结账 with ZHAO, and one HangNoteItem left, matched on that row's Id. That is the separation between notes the single-order test cannot show.

Beyond the helpers and the new test, I need `java.util.List` for the explain list, which I assume Host.texts returns as a List of strings. That fits how the file already compares its result with `Arrays.asList` and calls `contains` on it. The file header says the file takes one order, which will no longer describe everything in it, so I add a sentence about the two-order case. The class javadoc and the comment on the first test's closing backend check stay true as they are.

@@ -4,7 +4,8 @@
  * screen. Besides the screen text, the test checks the backend's HangNote and HangNoteItem tables
  * directly, always holding the state object's lock while it reads them. The hung note must carry
  * the member and the card. Taking it back must restore the line and the total and leave both
- * tables empty.
+ * tables empty. A second test hangs two orders under different notes and takes back only one;
+ * the other note must stay listed in the backend together with its single item row.
  */
 package draderel.AndroidClient.MemberConsume;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,42 +51,14 @@
 		assertTrue(consume instanceof MainAct);
 
 		// The member: 赵一, a 金卡会员 (discount 0.9).
-		Host.tapMenu(consume, R.id.menuReadCard);
-		Activity read = current(group);
-		assertTrue(read instanceof ReadCardAct);
-		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100001");
-		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
-		Host.waitFor("the member", () -> current(group) == consume && "100001".equals(Host.text(consume, R.id.MemberConsume_CardID_txt)), 20);
-		assertEquals("赵一", Host.text(consume, R.id.MemberConsume_Name_txt));
+		readCard(group, consume);
 
 		// The goods: 洗剪吹 (38.00) from the picker.
-		Host.tapMenu(consume, R.id.menuItems);
-		final Activity picker = current(group);
-		assertTrue(picker instanceof GoodsItemAct);
-		final ListView goods = (ListView) picker.findViewById(R.id.goodsItem_lv);
-		Host.waitFor("the goods", () -> Host.texts(goods, R.id.goodsName_txt).contains("洗剪吹"), 20);
-		((android.view.View) Host.find(goods, R.id.goodsName_txt, "洗剪吹").getParent()).performClick();
-		Host.tapMenu(picker, R.id.menuConfirm);
+		pickWashCut(group, consume);
 		final ListView lines = (ListView) consume.findViewById(R.id.MemberConsume_commodity_lv);
-		// 34.2 is 38.00 at discount 0.9; the wait also requires the picker to have closed back
-		// onto the consume screen.
-		Host.waitFor("the line", () -> current(group) == consume && "34.2".equals(Host.text(consume, R.id.MemberConsume_TotalMoney_txt)), 20);
-		assertEquals(Arrays.asList("洗剪吹(100001)"), Host.texts(lines, R.id.itemName_txt));
 
 		// Hang it with a note.
-		more(consume, "挂单");
-		Dialog note = ShadowDialog.getLatestDialog();
-		((EditText) note.findViewById(R.id.consume_hangmeno_explain)).setText("稍后结账");
-		note.findViewById(R.id.consume_hangmeno_dialog_ok).performClick();
-		// The note is saved later, not at the click, so the test polls the backend for a HangNote
-		// row with that Meno before checking the screen.
-		Host.waitFor("the hung note", () -> {
-			synchronized (backend.state()) {
-				return backend.state().row("HangNote", "Meno", "稍后结账") != null;
-			}
-		}, 20);
-		// Hanging clears the order on screen, so the total drops back to 0.00.
-		Host.waitFor("the emptied order", () -> "0.00".equals(Host.text(consume, R.id.MemberConsume_TotalMoney_txt)), 20);
+		hang(consume, "稍后结账");
 		synchronized (backend.state()) {
 			Map<String, String> hung = backend.state().row("HangNote", "Meno", "稍后结账");
 			assertEquals(ZHAO, hung.get("MemberGuid"));
@@ -117,6 +91,54 @@
 		}
 	}
 
+	@Test
+	public void takingBackOneOrderLeavesTheOther() {
+		MainGroupAct group = loginAsAdmin();
+		final Activity consume = openTile(group, "消费收银");
+		assertTrue(consume instanceof MainAct);
+
+		// Two orders for the same card, each hung under its own note.
+		readCard(group, consume);
+		pickWashCut(group, consume);
+		hang(consume, "稍后结账");
+		readCard(group, consume);
+		pickWashCut(group, consume);
+		hang(consume, "第二单");
+		synchronized (backend.state()) {
+			assertEquals(2, backend.state().rows("HangNote").size());
+			assertEquals(2, backend.state().rows("HangNoteItem").size());
+		}
+
+		// Take back only the second one; the list order of the notes is not relied on.
+		more(consume, "解挂");
+		Host.waitFor("the hung orders", () -> current(group) instanceof MemberHangForm, 20);
+		final Activity hangs = current(group);
+		final ListView notes = (ListView) hangs.findViewById(R.id.MemberConsume_hangform_lv);
+		Host.waitFor("both notes", () -> Host.texts(notes, R.id.hangmeno_explain).size() == 2, 20);
+		List<String> explains = Host.texts(notes, R.id.hangmeno_explain);
+		assertTrue(explains.containsAll(Arrays.asList("稍后结账", "第二单")));
+		assertEquals(Arrays.asList("100001", "100001"), Host.texts(notes, R.id.cardnum));
+		int second = explains.indexOf("第二单");
+		notes.performItemClick(notes.getChildAt(second), second, second);
+		final ListView detail = (ListView) hangs.findViewById(R.id.MemberConsume_lv);
+		Host.waitFor("the note's lines", () -> Host.texts(detail, R.id.itemName_txt).equals(Arrays.asList("洗剪吹")), 20);
+		Host.tapMenu(hangs, R.id.menuHangform);
+		Host.waitFor("the order back", () -> current(group) == consume && "34.2".equals(Host.text(consume, R.id.MemberConsume_TotalMoney_txt)), 20);
+		final ListView lines = (ListView) consume.findViewById(R.id.MemberConsume_commodity_lv);
+		assertEquals(Arrays.asList("洗剪吹(100001)"), Host.texts(lines, R.id.itemName_txt));
+		assertEquals("100001", Host.text(consume, R.id.MemberConsume_CardID_txt));
+		// Only the taken-back note and its item go; the other note keeps its member and its item.
+		synchronized (backend.state()) {
+			assertTrue(backend.state().row("HangNote", "Meno", "第二单") == null);
+			assertEquals(1, backend.state().rows("HangNote").size());
+			Map<String, String> kept = backend.state().row("HangNote", "Meno", "稍后结账");
+			assertEquals(ZHAO, kept.get("MemberGuid"));
+			assertEquals("100001", kept.get("CardId"));
+			assertEquals(1, backend.state().rows("HangNoteItem").size());
+			assertEquals(1, backend.state().rows("HangNoteItem", "HangNoteId", kept.get("Id")).size());
+		}
+	}
+
 	/** Taps 更多 and picks the entry. */
 	private static void more(Activity consume, String entry) {
 		Host.tapMenu(consume, R.id.menuMore);
@@ -132,6 +154,50 @@
 		entries.performItemClick(null, position, position);
 	}
 
+	/** Reads card 100001 onto the consume screen and checks the member: 赵一, a 金卡会员 (discount 0.9). */
+	private static void readCard(MainGroupAct group, Activity consume) {
+		Host.tapMenu(consume, R.id.menuReadCard);
+		Activity read = current(group);
+		assertTrue(read instanceof ReadCardAct);
+		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100001");
+		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
+		Host.waitFor("the member", () -> current(group) == consume && "100001".equals(Host.text(consume, R.id.MemberConsume_CardID_txt)), 20);
+		assertEquals("赵一", Host.text(consume, R.id.MemberConsume_Name_txt));
+	}
+
+	/** Picks 洗剪吹 (38.00) and checks it is the only line on the consume screen. */
+	private static void pickWashCut(MainGroupAct group, Activity consume) {
+		Host.tapMenu(consume, R.id.menuItems);
+		final Activity picker = current(group);
+		assertTrue(picker instanceof GoodsItemAct);
+		final ListView goods = (ListView) picker.findViewById(R.id.goodsItem_lv);
+		Host.waitFor("the goods", () -> Host.texts(goods, R.id.goodsName_txt).contains("洗剪吹"), 20);
+		((android.view.View) Host.find(goods, R.id.goodsName_txt, "洗剪吹").getParent()).performClick();
+		Host.tapMenu(picker, R.id.menuConfirm);
+		final ListView lines = (ListView) consume.findViewById(R.id.MemberConsume_commodity_lv);
+		// 34.2 is 38.00 at discount 0.9; the wait also requires the picker to have closed back
+		// onto the consume screen.
+		Host.waitFor("the line", () -> current(group) == consume && "34.2".equals(Host.text(consume, R.id.MemberConsume_TotalMoney_txt)), 20);
+		assertEquals(Arrays.asList("洗剪吹(100001)"), Host.texts(lines, R.id.itemName_txt));
+	}
+
+	/** Hangs the current order with the note and waits for the backend row and the emptied screen. */
+	private void hang(Activity consume, final String meno) {
+		more(consume, "挂单");
+		Dialog note = ShadowDialog.getLatestDialog();
+		((EditText) note.findViewById(R.id.consume_hangmeno_explain)).setText(meno);
+		note.findViewById(R.id.consume_hangmeno_dialog_ok).performClick();
+		// The note is saved later, not at the click, so the test polls the backend for a HangNote
+		// row with that Meno before checking the screen.
+		Host.waitFor("the hung note", () -> {
+			synchronized (backend.state()) {
+				return backend.state().row("HangNote", "Meno", meno) != null;
+			}
+		}, 20);
+		// Hanging clears the order on screen, so the total drops back to 0.00.
+		Host.waitFor("the emptied order", () -> "0.00".equals(Host.text(consume, R.id.MemberConsume_TotalMoney_txt)), 20);
+	}
+
 	/**
 	 * The screen shown inside the group, used to follow navigation between child activities.
 	 */
